When a caller passes both a resource name and an icon base URL, the URL is never used, even if the app has no drawable for that name. The image is then requested by a bare prefixed name, although a usable remote address was supplied.

A drawable shipped with the app should still come first, whether it matches the name as given or its `instore_` form without `.png`. If there is none, the remote icon should be drawn. The prefixed name should remain the last resort, so callers that pass only a name keep working.

The choice of image source sits in one `when` inside the `remember` block that produces `resImage`. Its first branch is taken whenever `resourceName` is not null or blank, and that branch always yields something: either the id from `InstoreImageLoader.getInstoreDrawableId` or, when the id is 0, a normalized string. The `iconBaseUrl` branch is therefore reachable only when there is no name at all. The comment above it says as much: the resource name wins when both are given.

That rule makes sense when the name has a drawable behind it, because a local image needs no network. It makes little sense when the lookup has just returned 0. At that point the code knows that it found no bundled drawable, yet it discards the base URL and hands on a guessed name. The cause is that the branch condition tests whether a name was supplied, while the real question is whether the name resolves to a drawable.

Take `resourceName = "promo.png"` and `iconBaseUrl = "icons/"` with a null extension, on a device whose density qualifier is, say, `xhdpi`, and assume that no drawable matches. Today the lookup gives 0, `.png` is stripped, the prefix is added, and `resImage` becomes the string `"instore_promo"`. With the new order the same input gives `"icons/android-xhdpi.png"`. If `iconBaseUrl` is null instead, both versions give `"instore_promo"`, which is what callers that pass only a name depend on.

So I do the drawable lookup before the `when` and let its result drive the first branch. The order becomes: the bundled id if there is one, then the URL if the base is not blank, then the normalized name, then null. The body of the URL branch needs no change; it only becomes reachable in one more situation. A smaller variant would nest an `iconBaseUrl` check inside the name branch, but the URL construction would then have to exist twice or be pulled out anyway. A flat list of sources in priority order is easier to read.

There is one trap in moving the URL ahead of the normalized name. For `"logo.png"` with a bundled `instore_logo`, the raw lookup may return 0, depending on how much normalizing the loader does itself, which I still have to check. Today such a case falls to the string `"instore_logo"`, which the image component can probably still resolve. If I trusted only the raw lookup, a caller passing both values would suddenly fetch a remote icon although the app ships the drawable. I therefore look the name up a second time in its normalized form before I conclude that nothing is bundled.

That second lookup has a small effect on callers that pass only a name: when the normalized form matches, `resImage` is now the drawable id instead of the string. It should be the same picture, reached directly. If the loader already normalizes, the second lookup simply returns 0 again. It runs only after the first one fails, and its result is held by `remember`, so it does not repeat on every recomposition with the same inputs.

The lookup and the normalization each become a private function in this file. Normalization is now needed in two places, the second lookup and the last-resort branch, and they must agree exactly, so one function is the safe way to share it. The lookup function returns null instead of 0 for a miss, which keeps the zero convention in one spot and lets the `when` test read naturally. The existing keys `resourceName`, `iconBaseUrl` and `extension` still cover every parameter that the block reads.

The one real behaviour risk is a caller that passes both values and relies on the image component resolving the normalized name from some source other than the app's drawables. Such a caller would now get the URL. I think that is the right reading of a call that supplies an explicit address, but the call sites that pass both deserve a check. The header comment should also state the order, since it currently presents the name and the URL as plain alternatives.

Tests should pin the order for a name with a matching drawable plus a base URL, a name without one plus a base URL, a name without one and no URL, and a blank name with a URL. One more case should have a drawable that matches only in the prefixed form while a base URL is present, expecting the id. With both inputs blank, `resImage` must still be null, so that `fallback` is shown.

@@ -1,11 +1,13 @@
 /*
- * Draws one canvas image from either a bundled resource name or a remote base URL. If neither is
+ * Draws one canvas image from either a bundled resource name or a remote base URL. A drawable
+ * shipped with the app comes first, then the remote URL, then the bare resource name. If neither is
  * usable or the canvas context cannot be built, it shows the caller's fallback instead. The image
  * source and the context are remembered separately, and each is rebuilt only when its own inputs
  * change.
  */
 package com.quanerex.android.instore.presentation.views
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,24 +33,15 @@
     val resImage: Any? = remember(resourceName, iconBaseUrl, extension) {
         val resources = context.resources
         val packageName = context.packageName
+        val bundledId = if (resourceName.isNullOrBlank()) {
+            null
+        } else {
+            findBundledDrawableId(resources, resourceName, packageName)
+        }
         when {
-            !resourceName.isNullOrBlank() -> {
-                val resId = InstoreImageLoader.getInstoreDrawableId(resources, resourceName, packageName)
-                // A zero id means no drawable matched, so the name is normalized instead:
-                // "logo.png" becomes "instore_logo", and "instore_logo.png" also becomes
-                // "instore_logo".
-                if (resId != 0) {
-                    resId
-                } else {
-                    var name = resourceName.removeSuffix(".png")
-                    if (!name.startsWith("instore_")) {
-                        name = "instore_$name"
-                    }
-                    name
-                }
-            }
-            // This branch runs only when the resource name is null or blank, so the resource name
-            // wins when both are given.
+            bundledId != null -> bundledId
+            // This branch runs only when no bundled drawable matched, so a drawable wins over the
+            // URL when both are available.
             !iconBaseUrl.isNullOrBlank() -> {
                 val ext = extension ?: "png"
                 val density = DensityUtils.getDensityQualifier(resources.displayMetrics.density)
@@ -56,6 +49,8 @@
                 // its own separator; with a null extension the suffix is ".png".
                 iconBaseUrl + "android-" + density + "." + ext
             }
+            // No drawable and no URL: the normalized name is all that is left to try.
+            !resourceName.isNullOrBlank() -> normalizeResourceName(resourceName)
             else -> null
         }
     }
@@ -80,3 +75,25 @@
         fallback?.invoke()
     }
 }
+
+// Looks the name up as given, then in its normalized form. Returns null when neither matches.
+private fun findBundledDrawableId(
+    resources: Resources,
+    resourceName: String,
+    packageName: String
+): Int? {
+    val resId = InstoreImageLoader.getInstoreDrawableId(resources, resourceName, packageName)
+    if (resId != 0) {
+        return resId
+    }
+    val normalizedName = normalizeResourceName(resourceName)
+    val normalizedId = InstoreImageLoader.getInstoreDrawableId(resources, normalizedName, packageName)
+    // A zero id means no drawable matched.
+    return if (normalizedId != 0) normalizedId else null
+}
+
+// "logo.png" becomes "instore_logo", and "instore_logo.png" also becomes "instore_logo".
+private fun normalizeResourceName(resourceName: String): String {
+    val name = resourceName.removeSuffix(".png")
+    return if (name.startsWith("instore_")) name else "instore_$name"
+}
